When a download's progress dialog closes without the user pressing cancel or confirm, for example after an error, its progress listener stays registered. The next download's progress dialog then takes over that old listener, which was built for the earlier request, caller and context. Each progress dialog should be served only by a listener for its own download, and a finished dialog should not leave one behind.

`DownloadDialogCallback` is constructed from a context, a caller and a request, so each instance belongs to one download. The code that shows the progress dialog constructs one only when `progressNotification` is null, and otherwise registers whatever the field already holds. That is safe only if the field is always cleared before the next dialog, and `onDismiss` does not guarantee it: the listener is unregistered and the field set to null only inside `if (clickCancel)`. The existing comment explains that a confirm is handled by `gotoBackgroundDownload`, but it overlooks a dismissal where neither button was pressed. Such dismissals do happen: `DownloadDialogCallback` itself calls `showDownloadErrorDialog`, which probably closes the progress dialog from code.

Take group A, whose dialog closes with `clickCancel` false and `clickConfirm` false. At present the branch is skipped, so A's listener stays registered and stays in the field. When group B's dialog is shown, the null check fails, no callback is constructed for B, and A's listener is registered again while the scene is set for B. With the new condition, `clickCancel || !clickConfirm` is true for A, so the listener is unregistered and the field becomes null. B then gets a listener constructed from its own context, caller and request.

I do not want to unregister on every dismissal. After a confirm, the notification permission may still be unanswered when the dialog closes, and until then the listener is probably what keeps `totalSize` and `leftSize` current, since `DownloadDialogCallback` writes both. With `clickConfirm` true and `clickCancel` false, the new condition is false, so that case still belongs to `gotoBackgroundDownload`. I keep `clickCancel` in the condition so that a cancel removes the listener whatever the other flag says, as it does today. Pausing the task must remain tied to `clickCancel` alone, because a dialog closed by an error is not a request to pause, so it gets its own `if`.

Fixing `onDismiss` alone would leave a gap: a confirmed dialog can still have its listener in the field if another progress dialog opens before the permission is answered. So the show path must not reuse the field either. It unregisters any listener it finds and always constructs a new one. Doing only that would also be incomplete, because A's listener would stay registered, holding its context, until some later download happened to open a dialog. Retrying the same request also gets a new listener, which is harmless because it is registered straight afterwards. The file header and the comment on `progressNotification` both describe the old lifetime, so they need to change too.

A test should dismiss a dialog with both flags false and check that the listener is unregistered, the field is null and `pause` is not called. It should then show a second request and check that the registered listener is a new instance. Two more cases are worth pinning down: a cancel still unregisters and pauses, and a confirm with the permission pending keeps its listener until the next dialog replaces it. It still has to be checked that `UIController` tolerates an unregister that closely follows a result it has just delivered.

@@ -4,8 +4,8 @@
  * showInstallConfirmDialog comes first. When its dialog is dismissed after a confirm, it may open
  * the progress dialog and tells the callback to download; for packages in AiModelList it moves
  * straight to background download once notification permission is settled. While the progress
- * dialog shows, a listener is registered with UIController; gotoBackgroundDownload or a cancel
- * removes it. Most dialog work is launched on MainThreadScope.MAIN.
+ * dialog shows, a listener is registered with UIController; gotoBackgroundDownload or a dismissal
+ * without a confirm removes it. Most dialog work is launched on MainThreadScope.MAIN.
  */
 package com.oplus.rensalia.download.ui.controller
 
@@ -59,7 +59,8 @@
 
     /**
      * This listener is registered with UIController only while the progress dialog is in the
-     * foreground. It is reused if it already exists and set to null whenever it is unregistered,
+     * foreground. Every progress dialog gets a new one, which replaces any listener still held
+     * here, and the field is set to null when the listener is unregistered without a replacement,
      * so this object keeps at most one.
      */
     var progressNotification: DownloadDialogCallback? = null
@@ -365,12 +366,16 @@
                                 + ", errorDialogShow: ${errorDialog?.dialog?.isShowing == true}")
                         )
 
-                        // Only a cancel pauses the task and drops the listener; after a confirm,
-                        // gotoBackgroundDownload has already unregistered it.
-                        if (clickCancel) {
+                        // After a confirm, gotoBackgroundDownload unregisters the listener, which
+                        // may have to wait for the notification permission. Every other dismissal,
+                        // including one without any click, drops the listener here.
+                        if (clickCancel || !clickConfirm) {
                             progressNotification?.let { UIController.unregisterProgressAndResultListener(it) }
                             progressNotification = null
-
+                        }
+
+                        // Only a cancel pauses the task.
+                        if (clickCancel) {
                             statusReporter.pause(request.groupName)
                         }
 
@@ -382,9 +387,10 @@
             }
 
         progressStartTime = System.currentTimeMillis()
-        if (progressNotification == null) {
-            progressNotification = DownloadDialogCallback(context, caller, request)
-        }
+        // The listener is built for one context, caller and request, so one left by an earlier
+        // dialog is unregistered and replaced, never reused.
+        progressNotification?.let { UIController.unregisterProgressAndResultListener(it) }
+        progressNotification = DownloadDialogCallback(context, caller, request)
 
         // The listener is registered and the group is marked as a foreground scene only after the
         // dialog has been created.
